When the app is started with `obsanor.server` set, it replaces the process-wide proxy selector with one that only knows about plain http. Every other connection, https included, is forced to go direct, so any proxy the system or JVM was configured with is silently dropped. Failure reports for those connections are thrown away too. The redirect should touch only the plain http connections it exists for, and leave everything else on the route it had before. The local server's own host should also be recognised however its letters are cased.

With `SERVER_SETTING` set, `initNetwork` does two things. It hands OkHttp a `LocalServerInterceptor` for the configured server. It also installs an anonymous `ProxySelector` as the process default, so that plain http connections made outside OkHttp reach the same server as a proxy. The comment names the About screen's debug switch as the reason. That selector decides every URI with one expression: `"http".equals(uri.getScheme()) && !local.host().equals(uri.getHost())`. If the expression is true, the connection gets the HTTP proxy pointing at the local server. Otherwise it gets `Proxy.NO_PROXY`.

The problem is the second branch. `ProxySelector.setDefault` is global. Everything else in the process that asks the default selector now gets `NO_PROXY` for every https URI, every other scheme, and any http URI to the local host. Whatever selector was installed before is simply lost. On a desktop JVM that is the built-in selector, which honours `https.proxyHost` and similar settings. On a device it is the platform's. So turning on the local-server setting has a side effect nobody asked for: any connection the redirect was never meant to touch loses its configured proxy. `connectFailed` has an empty body, so failures are not passed on to the earlier selector either.

The fix is to remember the selector that was the default before the setting took effect and hand it everything that is not the redirect's business. The redirect's business is exactly the plain http case. For an http URI to another host, the answer stays the proxy to the local server. For an http URI to the local server itself, it stays `NO_PROXY`. That second rule matters: deferring it to the earlier selector would let a system-wide `http.proxyHost` swallow the traffic meant for the stand-in server. Every URI with any other scheme goes to the earlier selector. If there was no earlier selector, because `ProxySelector.getDefault()` returned null, the answer falls back to `NO_PROXY` as today. `connectFailed` is forwarded to the earlier selector on the same rule, so a failure is reported to whichever selector made the choice.

An example, with the server set to `http://127.0.0.1:8080`. Suppose the JVM runs with an https proxy configured and some library opens an https connection to an outside host. Under the present lines, select returns a single `NO_PROXY`, and the connection tries to go direct. Under the new lines, the scheme is not `http`, so the earlier default selector answers and returns the configured https proxy, as it would without the setting. A plain http URI to an outside host still gets the proxy to `127.0.0.1:8080` in both versions. A plain http URI to `127.0.0.1` still gets `NO_PROXY` in both.

The second weakness is smaller. `HttpUrl.host()` is always lower-case, while `URI.getHost()` returns the host as it was written. With the server set to `http://localhost:8080`, a connection to `http://LOCALHOST:8080/` compares `"localhost"` with `"LOCALHOST"` and decides it is elsewhere. The connection is then sent as a proxy request to the very server it was already addressed to. Host names are case-insensitive, so the comparison should be too. With `equalsIgnoreCase`, that URI gets `NO_PROXY`. I keep the scheme check as the exact `"http".equals` it is now, so which URIs count as plain http does not change. A URI with no host still counts as elsewhere, because `equalsIgnoreCase(null)` is false, just as `equals(null)` is today.

I move the selector out of the anonymous class into a small private static nested class. It now carries state: the local host, the proxy and the earlier selector. It also has two methods that must agree on which URIs belong to it. A named class keeps those pieces together and makes the lambda-like block in `initNetwork` a single line. The other option the code suggests is to keep the anonymous class and capture `ProxySelector.getDefault()` in a local variable. That works for one start, but the next point needs to recognise the selector's type, and an anonymous class cannot be checked for with `instanceof`.

That next point comes from how the app is started in tests. The test application reads the same `SERVER_SETTING` to start its backend, and activation tests reach `getApplication()`. So the app is probably created more than once in one JVM, once per test, and `onCreate` runs each time. `ProxySelector.setDefault` outlives each instance. Taking whatever is currently the default as the earlier selector would wrap the previous run's redirect in a new one, and the chain would grow with every test. The constructor therefore unwraps: if the earlier default is itself one of these selectors, it takes that selector's own fallback. The chain always ends at the selector from before the first start.

The rest of `initNetwork` stays as it is. `LocalServerInterceptor` is built from the same string. `HttpUrl.get(server)` is still called on it and still throws for a value without a scheme, as today. `ISPNetworkManager.initNetwork` still gets the built config. The proxy still points at `local.host()` and `local.port()`, so a server written without a port still maps to port 80, as `HttpUrl` reports. The selector is still installed before the network manager is initialised, so an OkHttp client built there that picks up the default selector sees the same object as before. For http URIs it gives the same answers as before, apart from the case fix.

The comment above the selector mentions only the plain http redirect. Now it also has to say that everything else keeps its earlier route, so I extend it. The class comment on the new nested type says the same thing where the logic lives. The `SERVER_SETTING` javadoc says the setting points every host the app names at one server, which OkHttp's interceptor still does. It stays true and stays unchanged.

None of the callers depend on the selector. `SERVER_SETTING`, `getApplication()` and the public `didRunnable` field keep their names and types, and the activation callback flow in `onCreate` is untouched. Nothing stored or sent to a server changes. Only the routing of connections the redirect never claimed changes, and for those it goes back to what it would be without the setting.

A test should pin four answers for a server of `http://127.0.0.1:8080`. An https URI must get exactly what the earlier selector returns, for which a stub earlier selector is easiest. An http URI to another host must get the HTTP proxy at `127.0.0.1:8080`. An http URI to `127.0.0.1` must get `NO_PROXY`. With the server given as `http://localhost:8080`, an http URI to `LOCALHOST` must also get `NO_PROXY`. A further case should install the selector twice in a row and check that an https URI still reaches the stub, not a second redirect. It should also check that `connectFailed` for an https URI reaches the stub while one for an http URI does not.

@@ -99,21 +99,49 @@
         if (!TextUtils.isEmpty(server)) {
             config.customInterceptors(Collections.singletonList(new LocalServerInterceptor(server)));
             // Plain http connections outside OkHttp (the About screen's debug switch) reach it as
-            // a proxy.
-            HttpUrl local = HttpUrl.get(server);
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(local.host(), local.port()));
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    boolean elsewhere = "http".equals(uri.getScheme()) && !local.host().equals(uri.getHost());
-                    return Collections.singletonList(elsewhere ? proxy : Proxy.NO_PROXY);
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
+            // a proxy; every other connection keeps the route the previous default selector gives it.
+            ProxySelector.setDefault(new LocalServerProxySelector(HttpUrl.get(server), ProxySelector.getDefault()));
         }
         ISPService.getService(ISPNetworkManager.class).initNetwork(config.build());
     }
+
+    /**
+     * Sends plain http connections for any other host to the server of {@link #SERVER_SETTING} and
+     * those for that server straight to it. Every other connection is left to the selector that was
+     * the default before.
+     */
+    private static final class LocalServerProxySelector extends ProxySelector {
+        private final String host;
+        private final Proxy proxy;
+        private final ProxySelector fallback;
+
+        LocalServerProxySelector(HttpUrl local, ProxySelector previous) {
+            host = local.host();
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(local.host(), local.port()));
+            // A selector left by an earlier start of the app is not wrapped again, only what it
+            // fell back to is kept.
+            fallback = previous instanceof LocalServerProxySelector
+                    ? ((LocalServerProxySelector) previous).fallback : previous;
+        }
+
+        private boolean handles(URI uri) {
+            return "http".equals(uri.getScheme());
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (!handles(uri)) {
+                return fallback != null ? fallback.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+            }
+            boolean elsewhere = !host.equalsIgnoreCase(uri.getHost());
+            return Collections.singletonList(elsewhere ? proxy : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (fallback != null && !handles(uri)) {
+                fallback.connectFailed(uri, address, e);
+            }
+        }
+    }
 }
